The waits in the fragmentation tab tests are fragile. Selecting an item waits a fixed ten seconds and then fails with a bare assertion. The reorganize test copies that loop but never checks that the reload actually finished, so it can read stale labels. The cancel test's helper thread looks for the progress window forever, and its errors never reach the test. On a slow machine or after a regression, the suite can hang or fail without saying why. Every wait should have a bounded limit, adjustable through the system property welredex.sa.plugin.fragmentationWaitMillis, and a failure should name what was being waited for.

The test class waits in three places, and each one does it differently. `select` changes the row selection on the event dispatch thread. It then polls `panel.areBitmapsLoaded()` every 50 ms for at most 200 rounds, flushes the event queue with an empty `invokeAndWait`, and asserts that the bitmaps are loaded. The assertion has no message. When it fails, the report does not say which item was being selected or how long the test waited.

The reorganize test copies the same 200-round loop after command 3270 and flushes the queue, but it never asserts afterwards that the bitmaps are loaded. If the reload has not finished by the end of the loop, the test reads the selected row and parses the fragment count from whatever `_fragmentsLabel` says at that moment. That can be the label from before the reorganization. With a stale label of "5 table fragments" both counts are 5, and the test fails with "5 -> 5". That reads like a reorganization that changed nothing, when the real cause is that loading never completed.

The cancel test is the worst of the three. The canceller thread loops `while( progress == null )` with no limit, as its own comment admits. If the progress window never shows, the thread never stops. Meanwhile `onNotify` on the test thread waits on the exclusive lock that only this thread would release. The run then hangs with nothing in the report. The thread's `catch( Exception e )` rethrows as an `AssertionError`, but an error thrown on a thread the test did not start through JUnit does not fail the test; at most it is printed. There is a second trap. If `doClick` fails, the `COMMIT` after it is skipped, the lock stays held, and `onNotify` blocks for good. Finally, `canceller.join()` has no limit either.

So I want one limit that every wait shares and that a slow machine can raise without editing the source. I'll add a `WAIT_MILLIS` constant read with `Long.getLong( "welredex.sa.plugin.fragmentationWaitMillis", 10000 )`, plus a `POLL_MILLIS` of 50. The default of 10000 keeps the present ten seconds. A build that sets the property to 30000 gets thirty. The property name must appear in the task, because that is how someone uses the option.

The bitmap wait becomes a helper, `awaitBitmaps( String what )`. It polls until a deadline taken from `System.currentTimeMillis()` rather than counting rounds. A round count only approximates the limit, because each `Thread.sleep( 50 )` can overshoot and the check costs time too. A clock deadline makes the property mean what it says in milliseconds. The helper keeps the empty `invokeAndWait`, and the comment explaining it moves along, so the labels are still current when it returns. It then asserts with a message such as "the pages of big did not load within 10000 ms". `select` passes the item's name and keeps its behaviour when loading succeeds. The reorganize test calls the helper with "t after the reload". That adds the assertion it was missing, a sharpening rather than a loosening.

For the canceller, I'll record failures in an `AtomicReference<Throwable>` instead of throwing them into the void. The polling loop gets its own deadline. Once `WAIT_MILLIS` pass without the dialog, it throws an `AssertionError` naming the progress window and the limit, and the catch records it. Catching `Throwable` rather than `Exception` is deliberate. The new `AssertionError` is an `Error`, and a failing `PluginTree.button` lookup or `doClick` may throw one as well.

The `COMMIT` moves into a `finally`. On the normal path nothing changes: the click still runs first and the lock is released after it, so the load still cannot finish before it is cancelled. I'll update the comment on that ordering, since it now says the release happens in the `finally` rather than on the next line. On every failure path the lock is released too, so `onNotify` can return and the test ends instead of hanging. A failing `COMMIT` is recorded with `compareAndSet( null, e )` so it does not hide an earlier and more telling failure.

On the test thread, the result of `onNotify` is kept in a local before the thread is joined, instead of being asserted at once. The order matters. If the progress window never shows, the canceller commits after the deadline, the load then completes, and `onNotify` returns true. An immediate `assertFalse` would fail with no explanation. Instead the test joins with `join( WAIT_MILLIS )` and asserts the thread is no longer alive, naming the limit. It then throws "cancelling the load failed" with the recorded cause, if there is one, and only after that asserts the result is false. In that scenario the report says "the progress window did not show within 10000 ms". Today the same situation hangs the run.

I considered JUnit's own tools. A `@Timeout` on the cancel test, or `assertTimeoutPreemptively` around it, would stop the test thread but would leave the canceller polling and the SQLite connection holding `BEGIN EXCLUSIVE`, which could disturb the next test's fixture. Neither says what was being waited for. The preemptive form also runs the body on another thread, and that sits badly with the event dispatch thread work these tests do. A deadline owned by the test, with the lock always released, avoids all of that.

Some cases are still not covered. If `onNotify` itself never returns even after the lock is released, for instance because the cancel leaves the load stuck, the test thread still blocks. Guarding that would mean running `onNotify` on yet another thread, which changes what is being tested. The join can also time out while the canceller is still running, and try-with-resources then closes the statement under it. The test has already failed with a clear message at that point, so a later error on that thread does no harm. The canceller's deadline starts when it starts, and the join's limit starts after `onNotify` returns, so neither wait eats into the other.

The class header comment describes how the tests wait, so it gains a sentence saying every wait gives up after a limit that a system property can change and names what it waited for. `AtomicReference` needs an import beside the other `java.util` ones. No test drops or loosens a check. The reorganize test gains one, and the cancel test still asserts that `onNotify` returns false and that the list is empty and then refills with six rows.

To check the result, I'll run with the default property and confirm every test passes as before. I'll also run with the property set to a tiny value, such as 1. Then `select` should fail quickly with its item named, and the cancel test should fail with the progress window message rather than hang.

@@ -4,7 +4,9 @@
  * items from the table model by their name, selects rows through the Swing table, and waits for
  * the page bitmaps to finish loading before it reads the labels. Commands on the items select
  * their container or reorganize a table, a test with a second connection holding a lock cancels a
- * load, and the search tests compare the hits with and without dynamic values.
+ * load, and the search tests compare the hits with and without dynamic values. Every wait gives
+ * up after a limit, ten seconds unless the system property
+ * welredex.sa.plugin.fragmentationWaitMillis sets another, and fails naming what it waited for.
  */
 package welredex.sa.plugin;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,16 @@
      * The tab's details panel, fetched again before each test.
      */
     FragmentationDetailsPanel panel;
+
+    /**
+     * How long, in milliseconds, a test waits for pages to load or for the progress window to
+     * show before it fails; ten seconds unless the system property
+     * welredex.sa.plugin.fragmentationWaitMillis sets a longer limit for a slow machine.
+     */
+    static final long WAIT_MILLIS = Long.getLong( "welredex.sa.plugin.fragmentationWaitMillis", 10000 );
+
+    /** How often, in milliseconds, a wait checks again. */
+    static final long POLL_MILLIS = 50;
 
     @BeforeEach
     void fillTables() throws Exception
@@ -70,14 +83,25 @@
         // The selection is changed on the event dispatch thread, while the loading it starts runs
         // elsewhere.
         SwingUtilities.invokeAndWait( () -> panel._table.setRowSelectionInterval( row, row ) );
-        // Polls every 50 ms for at most 200 rounds, about ten seconds.
-        for( int wait = 0; !panel.areBitmapsLoaded() && wait < 200; wait++ ) {
-            Thread.sleep( 50 );
+        awaitBitmaps( name );
+    }
+
+    /**
+     * Waits at most WAIT_MILLIS for the selected item's page bitmaps to load, failing with a
+     * message that names what was waited for.
+     */
+    void awaitBitmaps( String what ) throws Exception
+    {
+        // A deadline on the clock, rather than a count of rounds, keeps the limit in milliseconds
+        // however long each sleep overshoots.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while( !panel.areBitmapsLoaded() && System.currentTimeMillis() < deadline ) {
+            Thread.sleep( POLL_MILLIS );
         }
         // An empty task runs only after the UI updates queued before it, so the labels are current
         // when this returns.
         SwingUtilities.invokeAndWait( () -> {} );
-        assertTrue( panel.areBitmapsLoaded() );
+        assertTrue( panel.areBitmapsLoaded(), "the pages of " + what + " did not load within " + WAIT_MILLIS + " ms" );
     }
 
     @Test
@@ -112,14 +136,21 @@
              Statement statement = other.createStatement() ) {
             // Another program holds the database, so the load waits and its progress window shows
             statement.execute( "BEGIN EXCLUSIVE" );
+            // Records what went wrong on the canceller's thread, where a thrown error would not
+            // fail the test.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // Runs on its own thread because onNotify below blocks until the load ends.
             Thread canceller = new Thread( () -> {
                 try {
                     JDialog progress = null;
-                    // Checks every 50 ms, with no time limit, for a showing dialog with the
-                    // loading title.
+                    // Checks every POLL_MILLIS for a showing dialog with the loading title, and
+                    // gives up once WAIT_MILLIS have passed.
+                    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
                     while( progress == null ) {
-                        Thread.sleep( 50 );
+                        if( System.currentTimeMillis() >= deadline ) {
+                            throw new AssertionError( "the progress window did not show within " + WAIT_MILLIS + " ms" );
+                        }
+                        Thread.sleep( POLL_MILLIS );
                         for( Window window : Window.getWindows() ) {
                             if( window.isShowing() && window instanceof JDialog && ( (JDialog)window ).getTitle()
                                 .equals( Support.getString( "FRAGMENT_WINT_LOADING_FRAGMENTATION_INFO" ) ) ) {
@@ -129,19 +160,35 @@
                     }
                     JDialog shown = progress;
                     // Cancel is clicked on the event dispatch thread, and only after that is the
-                    // lock released with COMMIT, so the load cannot finish before it is cancelled.
+                    // lock released in the finally block, so the load cannot finish before it is
+                    // cancelled.
                     SwingUtilities.invokeAndWait( () -> PluginTree.button( shown, Support.getString( "BTTN_CANCEL" ) ).doClick() );
-                    statement.execute( "COMMIT" );
-                } catch( Exception e ) {
-                    throw new AssertionError( e );
+                } catch( Throwable e ) {
+                    failure.set( e );
+                } finally {
+                    // The lock is released with COMMIT however the thread ends, so a progress
+                    // window that never shows or a failed click cannot leave the load waiting.
+                    try {
+                        statement.execute( "COMMIT" );
+                    } catch( Exception e ) {
+                        failure.compareAndSet( null, e );
+                    }
                 }
             } );
             canceller.start();
             // Notification 215 with the fixture's selection starts the load, and once cancelled it
             // returns false.
-            assertFalse( panel.getFragmentationSetDC().onNotify( null, 215, TablesFixture.selection(), 0 ) );
-            // Waiting for the thread keeps the connection open until the COMMIT has run.
-            canceller.join();
+            boolean loaded = panel.getFragmentationSetDC().onNotify( null, 215, TablesFixture.selection(), 0 );
+            // Waiting for the thread keeps the connection open until the COMMIT has run; a thread
+            // still alive after WAIT_MILLIS fails the test rather than hanging it.
+            canceller.join( WAIT_MILLIS );
+            assertFalse( canceller.isAlive(), "the canceller did not finish within " + WAIT_MILLIS + " ms" );
+            // A failure on the canceller's thread is reported before the result, since it explains
+            // a load that was not cancelled.
+            if( failure.get() != null ) {
+                throw new AssertionError( "cancelling the load failed", failure.get() );
+            }
+            assertFalse( loaded );
         }
         // A cancelled load leaves the list empty, and activating the tab again loads all six
         // items.
@@ -232,10 +279,7 @@
         t.onCommand( null, 3269, TablesFixture.selection( t ), 0 );
         assertFalse( panel.areBitmapsLoaded() );
         t.onCommand( null, 3270, TablesFixture.selection( t ), 0 );
-        for( int wait = 0; !panel.areBitmapsLoaded() && wait < 200; wait++ ) {
-            Thread.sleep( 50 );
-        }
-        SwingUtilities.invokeAndWait( () -> {} );
+        awaitBitmaps( "t after the reload" );
         // The selection is still on t after the reload.
         assertEquals( "t", ( (FragmentationI)panel._tableModel.items[panel._table.convertRowIndexToModel( panel._table.getSelectedRow() ) ] )
             .getDisplayName() );
